When generate-id fails on a non-node item, the error says little. An atomic context item reports the same "$node as node?" message as an atomic argument. Any other kind of item raises a RuntimeException with no message at all. The errors should say whether the bad item was the context item or the argument's first item, and what it actually was.

Today `stringValue` reaches `idForItem` by one of two paths. With no arguments it passes `focus.getContextItem()` to `idForItem`. With one argument it evaluates the sequence and passes its first item. `idForItem` turns a `XmlTreeNode` into an id. For a `XmlAtomicValue` it throws a `FunctionCallException` that always reads "<name>($node as node?), expecting a node, got an atomic-value." It has no idea where the item came from, so it cannot say. Anything else ends in `throw new RuntimeException()` with no message. That includes a null item, since `instanceof` is false for null. Such a failure surfaces as a bare stack trace with nothing to relate it to the query.

The wording of the atomic-value error is also misleading in the zero-argument case. It mentions `$node` even though the user passed no argument. The real problem is that the focus was on an atomic value, for example inside a path step or loop over strings. In the one-argument case only the first item is checked, and the message does not say so. A user who passes a mixed sequence gets no hint that the remaining items were never looked at.

The cheapest fix that stays inside this function is to let the caller tell `idForItem` where the item came from. I give the private method a second `String source` parameter. `stringValue` passes "context item" on the first path. On the second path it passes "first of N item(s) in the argument", using the `arg0count` it already computes. I prefer this to two separate error branches in `stringValue`, because the type test stays in one place. The method is private, so no caller elsewhere is affected. `XQueryFunctionGroup` only goes through `constructor().newInstance(...)`. The atomic-value message keeps its existing prefix and appends the source. The unexplained `RuntimeException` gets a message in the same style. That message names the item's runtime class from `getClass().getName()`, or "null" when the item is null. It stays a `RuntimeException`, so exception types and control flow do not change. Only the message texts change.

For example, take a zero-argument call whose context item is an atomic value. Today it yields "<name>($node as node?), expecting a node, got an atomic-value.". Afterwards it yields "<name>($node as node?), expecting a node, got an atomic-value as the context item.". Now take a one-argument call whose sequence holds three items, the first a null item. Today that throws a RuntimeException whose message is null. Afterwards the message reads "<name>($node as node?), expecting a node, got null as the first of 3 item(s) in the argument.". Node inputs still produce the same "N"+hex id, and empty inputs still produce "".

Tests should pin down both atomic messages, the context-item one and the argument one with its count. They should also check that a non-node, non-atomic item gives a non-null message containing the class name. Any existing test that compares the atomic-value message exactly needs updating to the new suffix. The existing comment about a non-node context item failing inside `idForItem` stays true. I extend the comment on the atomic branch to mention the source.

@@ -32,7 +32,7 @@
             XmlItem contextItem = focus.getContextItem();
             if (null != contextItem) {
                 // A context item that is not a node fails inside idForItem. It does not give "".
-                return idForItem(contextItem);
+                return idForItem(contextItem, "context item");
             }
             else {
                 return "";
@@ -45,7 +45,7 @@
                 // Only the first item is used. Any further items in the sequence are ignored and
                 // never checked for being nodes.
                 XmlItem arg0item = arg0.getItem(0);
-                return idForItem(arg0item);
+                return idForItem(arg0item, "first of " + arg0count + " item(s) in the argument");
             }
             else {
                 return "";
@@ -67,20 +67,27 @@
         return buf.toString();
     }
     
-    private String idForItem(XmlItem xi) throws ExprException {
+    private String idForItem(XmlItem xi, String source) throws ExprException {
         if (xi instanceof XmlTreeNode) {
             XmlTreeNode xn = (XmlTreeNode)xi;
             return nodeId(xn);
         }
         else if (xi instanceof XmlAtomicValue) {
             // Atomic values are rejected with a FunctionCallException that describes the expected
-            // node? signature.
+            // node? signature and says where the offending item came from.
             throw new FunctionCallException(
-                    m_name.getLocalName() + "($node as node?), expecting a node, got an atomic-value."
+                    m_name.getLocalName() + "($node as node?), expecting a node, got an atomic-value as the "
+                    + source + "."
             );
         }
         else {
-            throw new RuntimeException();
+            // Neither a node nor an atomic value: report the item's runtime class (or null) and
+            // where it came from, so the failure can be traced back to the query.
+            String kind = (null == xi) ? "null" : xi.getClass().getName();
+            throw new RuntimeException(
+                    m_name.getLocalName() + "($node as node?), expecting a node, got " + kind
+                    + " as the " + source + "."
+            );
         }
     }
 
